The campaign parser accepts values that cannot describe a geofence. A latitude of 190, a radius of zero or less, or a blank geofence id still produces a campaign, and a dwell campaign is dropped only when its loitering delay is exactly -1, not for other negative delays. Large expiry values are also silently corrupted because they are squeezed into 32 bits. Campaigns with impossible values should be rejected the way malformed ones are, negative dwell delays should be treated like a missing one, and expiry should survive at full size. Valid campaigns must parse as before.

campaignFromJson treats a campaign as good once its required fields exist and convert to the right type. Nothing looks at the values themselves. The coordinates go from getDouble straight into GeoLocation, the distance is narrowed to a Float and used as the radius, and the geoId string is accepted even when it is empty. The only value checks are the transition type, which throws on an unknown word, and the dwell rule near the end.

That matters because whatever comes out of here is probably registered with the platform's location services later on, and those refuse a latitude beyond 90 degrees or a radius that is not positive. A failure at that point is much harder to trace to one campaign, and may well affect others registered with it. The parser is the last place where a bad campaign can be dropped alone, and it already has a way to do so: throw inside the try, log, return null.

The expiry has a different fault. It is read with optInt and only afterwards turned into a Long, so the widening comes too late. If the server sends a numeric 2592000000, which is thirty days in milliseconds, the Int read wraps and the campaign carries -1702967296. Reading with optLong and a default of -1L keeps 2592000000 intact. A missing expiry still becomes -1, and any value that fits in an Int gives the same Long as today.

I put the location and radius checks into two small private functions instead of writing them inline, so each range sits beside the field it belongs to and campaignFromJson still reads as a list of fields. They use require, which throws IllegalArgumentException, the same type the unknown transition branch throws. The existing catch therefore handles them with no new path. Clamping a latitude of 190 to 90 would be the other option, but it would quietly place a fence somewhere nobody asked for, so rejecting is the honest answer.

The bounds are inclusive: 90 and -90 for latitude and 180 and -180 for longitude stay valid, since the poles and the antimeridian are real places. A NaN fails the range test by itself, because every comparison with it is false. The radius is checked after the conversion to Float, since that is the value the campaign carries. A tiny positive double can become 0 as a Float, and a huge one such as 1e40 becomes infinity, so the check asks for a value that is both above zero and finite.

A blank geoId is rejected for a related reason. Under app id "A1" it yields the composite id "A1_", and every other campaign with an empty id gets the same one, so they can no longer be told apart. Since the id is now checked once, I also build the composite id from that same local instead of reading the field again. For "g7" the result is still "A1_g7".

The dwell rule compares the loitering delay with exactly -1, which is the default for a missing ldelay. A dwell campaign that arrives with an ldelay of -5 slips through, although a negative wait means no more than a missing one. Testing for less than zero covers both. I compare the local transitionType and ldelay, which are the values handed to the constructor, and keep the quiet null without a log entry for this case. Zero remains acceptable, and enter and exit campaigns with no delay are unaffected.

ParseFetchResponseLog holds a ResponseParser, and neither the constructor nor the signature of campaignFromJson moves, so it needs no attention. Callers of campaignFromJson must already cope with null, as the return type is nullable; what changes for them is that more bad input ends that way. The comments describing when null is returned have to grow to match. I leave a negative responsiveness_time alone, because these lines do not establish what such a value would mean.

Tests should take one valid enter campaign and vary a single field each time. Latitude 190 with the rest valid gives a campaign today and should give null; latitude 90 should still parse. Distances of 0, -5 and 1e40 should give null, as should a geoId of spaces. Expiry should be pinned at 2592000000 and, when absent, at -1. For dwell, delays of -5 and missing should both give null while 0 gives a campaign, and an enter campaign with a delay of -5 should still parse.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into geofence data. parseFetchResponse checks the result flag of a whole fetch
  * response, and campaignFromJson maps one campaign object to a GeofenceCampaign whose composite id
- * is tied to the configured app id. A malformed campaign is logged and returns null, while
- * parseFetchResponse passes JSON errors on to its caller.
+ * is tied to the configured app id. A malformed campaign, or one whose values cannot describe a
+ * real geofence, is logged and returns null, while parseFetchResponse passes JSON errors on to
+ * its caller.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -27,6 +28,10 @@
         return "OK" == responseJson.getString("result")
     }
 
+    /**
+     * Returns null when a required field is missing or unusable, when the location, radius or
+     * geoId is not valid for a geofence, or when a dwell campaign has no usable loitering delay.
+     */
     fun campaignFromJson(campaignJson: JSONObject): GeofenceCampaign? {
         return try {
             // transition type codes: enter 1, exit 2, dwell 4
@@ -36,19 +41,12 @@
                 "dwell" -> 4
                 else -> throw IllegalArgumentException("Not a valid transition type")
             }
-            val geoLocation = GeoLocation(
-                campaignJson.getDouble("lat"),
-                campaignJson.getDouble("lng")
-            )
-            val radius =
-                campaignJson.getDouble("distance").toFloat() //radius of the geofence
+            val geoLocation = geoLocationFromJson(campaignJson)
+            val radius = radiusFromJson(campaignJson)
             // Optional fields: a missing expiry or ldelay becomes -1, and a missing
             // responsiveness_time becomes 0 through optInt's default.
-            val expiry = campaignJson.optInt(
-                "expiry",
-                -1
-            )
-                .toLong()
+            // expiry is read as a Long because it can exceed the Int range.
+            val expiry = campaignJson.optLong("expiry", -1L)
             val ldelay = campaignJson.optInt(
                 "ldelay",
                 -1
@@ -58,21 +56,44 @@
             )
 
             val geoId = campaignJson.getString("geoId")
+            require(geoId.isNotBlank()) { "Geofence id is blank" }
             val cid = campaignJson.optString("cid")
-            // geoId is read a second time here, so a campaign "g7" under app id "A1" gets the
-            // composite id "A1_g7".
-            val compositCampaignId = "${sdkInstance.appConfig.appId}_${campaignJson.getString("geoId")}"
+            // A campaign "g7" under app id "A1" gets the composite id "A1_g7".
+            val compositCampaignId = "${sdkInstance.appConfig.appId}_$geoId"
             val campaign = GeofenceCampaign(
                 transitionType, geoLocation, radius, expiry, ldelay, responsivenessTime,
                 geoId, cid, compositCampaignId
             )
-            // dwell campaigns without a loitering delay are dropped
-            if (campaign.type == 4 && campaign.loiteringDelay == -1) null else campaign
+            // dwell campaigns with a missing or negative loitering delay are dropped
+            if (transitionType == 4 && ldelay < 0) null else campaign
         } catch (exception: java.lang.Exception) {
             // Any failure is logged and gives null instead of a campaign. This covers an unknown
-            // transition type and a missing lat, lng, distance, geoId or transitionType.
+            // transition type, a missing lat, lng, distance, geoId or transitionType, and a
+            // location, radius or geoId that is not valid for a geofence.
             sdkInstance.logger.log(1, exception) { "$tag campaignFromJson() : " }
              null
         }
     }
+
+    /**
+     * Reads the centre of the geofence. Coordinates outside the valid range, NaN included, throw
+     * IllegalArgumentException.
+     */
+    private fun geoLocationFromJson(campaignJson: JSONObject): GeoLocation {
+        val latitude = campaignJson.getDouble("lat")
+        val longitude = campaignJson.getDouble("lng")
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        return GeoLocation(latitude, longitude)
+    }
+
+    /**
+     * Reads the radius of the geofence. It is checked as a Float, since a very small or very large
+     * double can turn into zero or infinity when narrowed.
+     */
+    private fun radiusFromJson(campaignJson: JSONObject): Float {
+        val radius = campaignJson.getDouble("distance").toFloat()
+        require(radius > 0f && radius.isFinite()) { "Not a valid radius: $radius" }
+        return radius
+    }
 }
